Dismissing the chat image popup while its opening animation is still running attaches the image list anyway. Cancelling the animation makes the end listener run at once, and at that moment the list is still there, so an adapter is built and the cover is scheduled to hide for a popup that is already closed. Dismissing mid-animation should attach nothing, and the list should be fully released.

In the dismiss listener, `animator.cancel()` runs first, then the dismiss callback fires and is cleared, and only then is `recyclerView` set to null. The inline comment says that nulling `recyclerView` makes "any later end callback" skip attaching an adapter. But `ValueAnimator.cancel()` on a running animator does not leave the end callback for later. It calls `onAnimationCancel` and then `onAnimationEnd` synchronously, inside the `cancel()` call. So `PopupAnimEndListener` runs while `recyclerView` is still set. I know it returns early only when `recyclerView` is null or `messages` is null or empty. Otherwise it creates a `ChatImageAdapter`, sets it on the list, scrolls to `currentIndex`, and posts a delayed task that hides `coverImage`. All of that work is done for a window that is being torn down, and the adapter then stays attached to a view the popup no longer tracks.

Take a concrete case: dismiss 150 ms into the 300 ms animation with three messages and `currentIndex` 1. Today the `cancel()` call triggers the end listener. It sees a non-null `recyclerView` and three messages, so it builds an adapter, scrolls to position 1 and queues the cover-hide runnable. Only after that does `recyclerView` become null. With the new order, `recyclerView` is already null when `cancel()` fires the end listener, so the listener takes its early return. Its guard comes first, so it probably also skips the cover-hide post. Nothing is attached.

The fix is to drop the list before cancelling. I take the current `recyclerView` into a local, null the field, detach any adapter from the local, and then cancel the animator. The dismiss callback and its clearing stay exactly where they are, after the cancel, so it still runs once. I prefer this ordering over adding a separate "dismissed" flag. The end listener already treats a null `recyclerView` as "do not attach", and the file's own comment states that as the intended contract. Making the field null at the right moment honours that contract without touching the listener or adding state for it to read. Detaching the adapter makes "drops the list" true in full. If the animation had already finished normally, the list would otherwise keep holding the messages.

Edge cases follow. If the popup is dismissed after the animation has completed, `cancel()` does nothing because the animator is no longer running. The adapter set earlier is now detached, which matters only for memory, since the window is gone. If the popup is dismissed before the animator ever started, `recyclerView` is non-null and has no adapter, so `setAdapter(null)` is harmless. A second dismiss finds the local null and skips the detach. `animator` and `dismissCallback` keep their existing null checks.

The header comment describes the dismiss order as cancel, then callback, then drop, so it has to be reworded. The inline comment has to explain why the list goes first. A test should dismiss mid-animation and assert that no adapter is set and `coverImage` stays visible. A second test should assert that the dismiss callback still fires exactly once.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows chat images in a horizontal list. It opens with a 300 ms animation
  * that moves and scales a cover image from a start point while fading the background in.
  * PopupAnimUpdater applies each animation step, and PopupAnimEndListener attaches the image list
- * when the animation ends; both read this popup's public fields. Dismissing cancels the animation,
- * fires the dismiss callback once and drops the list.
+ * when the animation ends; both read this popup's public fields. Dismissing first drops the list,
+ * so the end callback that cancelling triggers attaches nothing, then cancels the animation and
+ * fires the dismiss callback once.
  */
 package app.gift;
 
@@ -85,9 +86,16 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Cancel comes first so the animation stops driving the cover. The callback is
-                // then cleared so it runs only once, and nulling recyclerView makes any later end
-                // callback skip attaching an adapter.
+                // The list is dropped before the animation is cancelled: cancel() calls the end
+                // listener synchronously, and that listener must already see a null recyclerView
+                // so it skips attaching an adapter to a dismissed popup. Any adapter attached by a
+                // finished animation is detached too. Cancelling then stops the animation driving
+                // the cover, and the callback is cleared so it runs only once.
+                RecyclerView list = recyclerView;
+                recyclerView = null;
+                if (list != null) {
+                    list.setAdapter(null);
+                }
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -95,7 +103,6 @@
                     dismissCallback.onDismissed();
                 }
                 dismissCallback = null;
-                recyclerView = null;
             }
         });
     }
